When the folders drawer shows no app wall, nothing tells us why. Ads switched off in the app's resources, ads switched off by the user, a missing slot, a load that answers with nothing, items that are not sections and an answer that arrives after the drawer is gone all look the same: an empty or unchanged wall and silence. Make logcat tell these cases apart, name the slot once a load starts, and make unexpected answers stand out from normal ones. What the listener receives, and when, must stay as it is.

An app wall that fails to appear has at least six possible causes here, and the code records none of them. In `onStart`, one condition joins `isAdsEnabled(context)` with `TextUtils.isEmpty(slot)`, and any failure gives the listener an empty list and returns. In `onAdsLoaded`, a null answer becomes an empty list, foreign items are passed over, and a host that is no longer added means the listener is not called at all. Each of these is a sensible way to behave, but from outside they cannot be told apart.

The first gap is the joined condition. `isAdsEnabled` is itself two checks, the `adman_enable` resource and the user's setting, so its boolean has already lost the detail by the time `onStart` sees it. Logging a generic line inside the branch would only say that loading did not happen, which an empty wall already suggests. I want the reason itself, so I replace the boolean helper with `findSkipReason`, which returns a short text, or null when the load should go ahead.

The alternative is to keep `isAdsEnabled` and ask the same questions again inside the branch to work out what to print. That reads the setting twice and leaves two copies of the rule that can drift apart. With a single method, the text in the log is by construction the reason for the decision. The order stays the same: resource first, then setting, then slot, each looked at only if the previous one passed. So an empty slot is named only while ads are on, and I say so in the comment.

Take an `adman_default_slot` of "" with both switches on. Today the listener gets an empty list and the log stays silent. Afterwards the listener gets the same empty list, preceded by "App wall is not loaded: no slot is set". With the user's setting off, the list is again the same, and the line ends in "ads are off in the settings" instead. `Integer.parseInt` is still reached only with a non-empty slot, and a malformed one still throws as it does now; that failure already announces itself.

The second gap is the load. I add one line right after the slot is parsed, saying that this slot is loading. Its value lies in what follows it: if no later line for that slot appears, the answer never came back through the callback, which nothing reveals today. To make the lines pair up, the answer has to carry the slot too, so the lambda passes `slotId` into `onAdsLoaded`. `slotId` is assigned once, so capturing it inside the anonymous callback is legal, and `onAdsLoaded` is private, so its new parameter touches no caller elsewhere.

The third gap is the answer itself. The `List<?>` parameter and the `instanceof` test show that the content is not guaranteed by the types. If the load command ever starts answering with something else, every item is discarded and the wall is simply empty. That deserves a warning. I count the discarded items and remember the type of the first one, then log once after the loop. A warning per item would repeat itself for a long list without telling more, since the items are probably all of one kind.

Suppose slot 123 answers with three items, two sections and a String. Today the listener gets two sections and that is all. Afterwards it gets the same two, and the log holds "Slot 123: 1 of 3 items are not sections, the first is java.lang.String", then "Slot 123: passing 2 sections to the drawer". A null item fails `instanceof` as well, so its type has to be written as "null" rather than taken from `getClass()`, or the logging would bring in a crash. An empty list gives no warning, only a count of 0, which keeps it distinct from a null answer.

The last silent case is the host that has been detached by the time the answer arrives. This is ordinary, as the user may just leave the screen, so it gets a debug line with the number of sections dropped, not a warning. I keep warnings for the null answer and the foreign items and use debug for everything expected, including the skip reasons, because the drawer calls `onStart` as part of its own start and those lines will recur.

I use the platform's `Log` with one tag. The messages carry only slot numbers, counts, class names and fixed texts, with no banner titles or other content. If plain JVM tests exercise this class, they need Android's logging stubbed or default return values enabled; that still has to be checked.

A test should pin down that the listener's results do not move: an empty list for each of the three skip reasons and for a null answer, the sections in order for a mixed list, and no call for a detached host. On the log side, it is worth checking that each skip reason gives its own text, that a mixed list warns exactly once, and that a list with a null item passes without an exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,8 @@
  */
 public class MyTargetAdsSectionView {
 
+    private static final String TAG = "AppWallDrawer";
+
     private final Fragment host;
     private final MyTargetAdsListener listener;
 
@@ -51,11 +54,14 @@
     public void onStart() {
         Context context = host.requireContext();
         String slot = context.getString(R.string.adman_default_slot);
-        if (!isAdsEnabled(context) || TextUtils.isEmpty(slot)) {
+        String skipReason = findSkipReason(context, slot);
+        if (skipReason != null) {
+            Log.d(TAG, "App wall is not loaded: " + skipReason);
             listener.onMyTargetAdsLoaded(Collections.<MyTargetSection>emptyList());
             return;
         }
         int slotId = Integer.parseInt(slot);
+        Log.d(TAG, "Slot " + slotId + ": loading");
         Configuration.AppWallSection section =
                 new Configuration.AppWallSection(context.getString(R.string.adman_wall_section), null, slotId);
         AppwallAdWrapper ad = new AppwallAdWrapper(section, new NativeAppwallAd(slotId, context.getApplicationContext()));
@@ -63,7 +69,7 @@
                 new DataManager.Callback<MyTargetAdsManager.LoadAdsListener>() {
                     @Override
                     public void handle(DataManager.Call<MyTargetAdsManager.LoadAdsListener> call) {
-                        call.call(loaded -> onAdsLoaded(loaded));
+                        call.call(loaded -> onAdsLoaded(slotId, loaded));
                     }
                 });
     }
@@ -83,25 +89,56 @@
         MyTargetAdsManagerImpl.getInstance(host.requireContext()).showAppWall(slotId, title);
     }
 
-    private boolean isAdsEnabled(Context context) {
-        return context.getResources().getBoolean(R.bool.adman_enable) && BaseSettingsActivity.isAdsSettingEnabled(context);
+    /**
+     * Tells, for the log, why the app wall is not to be loaded, or null when it is. The switches
+     * are looked at first, so an empty slot is named only while ads are on.
+     */
+    @Nullable
+    private String findSkipReason(Context context, String slot) {
+        if (!context.getResources().getBoolean(R.bool.adman_enable)) {
+            return "ads are off in the app's resources";
+        }
+        if (!BaseSettingsActivity.isAdsSettingEnabled(context)) {
+            return "ads are off in the settings";
+        }
+        if (TextUtils.isEmpty(slot)) {
+            return "no slot is set";
+        }
+        return null;
     }
 
     /**
      * The load command answers with the sections it made of the ads' banners. A drawer no longer
-     * shown is not told.
+     * shown is not told. A missing answer, or items that are not sections, are logged as warnings,
+     * since the listener only sees fewer sections.
      */
-    private void onAdsLoaded(@Nullable List<?> loaded) {
+    private void onAdsLoaded(int slotId, @Nullable List<?> loaded) {
         List<MyTargetSection> sections = new ArrayList<>();
-        if (loaded != null) {
+        if (loaded == null) {
+            Log.w(TAG, "Slot " + slotId + ": the load answered with no list");
+        } else {
+            int skipped = 0;
+            String skippedType = null;
             for (Object item : loaded) {
                 if (item instanceof MyTargetSection) {
                     sections.add((MyTargetSection) item);
+                } else {
+                    if (skipped == 0) {
+                        skippedType = item == null ? "null" : item.getClass().getName();
+                    }
+                    skipped++;
                 }
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "Slot " + slotId + ": " + skipped + " of " + loaded.size()
+                        + " items are not sections, the first is " + skippedType);
             }
         }
         if (host.isAdded()) {
+            Log.d(TAG, "Slot " + slotId + ": passing " + sections.size() + " sections to the drawer");
             listener.onMyTargetAdsLoaded(sections);
+        } else {
+            Log.d(TAG, "Slot " + slotId + ": " + sections.size() + " sections dropped, the drawer is no longer shown");
         }
     }
 }
